The visit address screen gives no trace of what it is doing. When a new visit fails to get created or an edited address does not come back, nothing in logcat shows which mode the screen opened in or what it received. It also does not show which save branch ran, or what the price screen answered. I want diagnostic logging that answers these questions from a device log. The typed address itself should not be written out, because it is a patient's or doctor's location. What the screen shows, saves and returns must not change.

The activity has two modes, and the only thing that decides between them is whether the `address` extra is empty. In `init` a non-empty `address` prefills `etAddress`. An empty one silently means "new visit". In `onNavRightClick` the same test, after an empty-text check, picks one of three outcomes. Text that is empty after trimming shows a crouton and nothing more. With no `address` extra, the screen starts the price screen under request 10032 and passes `visitTypeId`, `visitTypeName`, the trimmed text and `visitList`. Otherwise it puts the trimmed text into the result under "address" and finishes. `addVisit` then finishes only on `RESULT_OK`.

None of this leaves a trace. If a caller forgets to pass `address` when editing, the screen quietly switches to the creation flow. If `visitList` arrives null, the price screen gets null with no warning. If the price screen returns something other than OK, the user just stays put. From a log there is no way to tell which of these happened. The crouton is the only feedback, and it covers only the empty-text case.

I want a log line at each decision point: which mode `init` chose, which branch a save took, and what came back for request 10032. I use `android.util.Log` with a class-level `TAG`. It is the platform facility, so it needs no new dependency. The analytics calls in `onResume` and `onPause` are for usage statistics, not debugging, so I leave them alone and don't bend them to this purpose.

The main design choice is what to print. The address is personal data. It is a home or clinic location typed by the user, and logcat is readable by anyone with a debug cable. So I log lengths, never the text. That is still enough to tell "empty after trim" apart from "had content", and to see whether an edit changed the length. The visit type id and name, the visit id and the list size are not sensitive. They are the values that explain a wrong flow, so they are printed in full.

To log the trimmed length without repeating `etAddress.getText().toString().trim()` twice more, I compute it once into a local `entered` at the top of `onNavRightClick`. The existing branches then use that local in place of the repeated expression. Nothing can change the text between those calls inside one click handler, so the values passed to `visitAddress` and stored into `address` are exactly what they are today. The empty check still runs on the same trimmed string, so whitespace-only input is still rejected. For the rejected case I log the raw length from `etAddress.getText().length()`, which shows that the user typed spaces rather than nothing.

`visitList` is described in two places, at `init` in creation mode and when forwarding. So I add a small private helper `describeVisitList` that gives either "visitList=null" or the size. That keeps the null check in one place and prevents a NullPointerException inside a log statement. In `init`'s creation branch I add a warning when `visitList` is null. The price screen probably relies on that list, so a null there is worth flagging early even though this screen itself never dereferences it. I don't add a matching warning for an empty `visitTypeName`. Nothing here shows that it is required, and I don't want to invent a contract.

In `addVisit` I log the result code and whether `data` is present before the existing test. Inside the OK branch I note that the chain is closing. A new else branch logs that the screen is staying open. That else only logs. It does not call `setResult` or `finish`, so the comment above the test, that only OK is passed upward and backing out leaves the user here, stays true. The log says "not OK" rather than "cancelled", because any code other than `RESULT_OK` lands there.

Here are two examples. Suppose `address` is null, the type is id 3, two visits are passed, and the user types "  12 Main St ". Today the price screen starts with "12 Main St" and the log shows nothing. With the change it still starts with "12 Main St", and the log shows a creation-mode line from `init` and then "forwarding to price screen with request 10032, typeId=3, … address length 10, visitList size 2". If the user types only three spaces, the crouton appears as before and the log adds "save rejected: address is empty after trimming (raw length 3)".

For editing, suppose `address` is "Old Rd" and the user types "New Road 5". Today "New Road 5" is returned under "address" with no trace. After the change the same result is returned and the log reads "returning edited address for visit <visitId>, length 6 -> 10". The old length is taken from `address` before it is overwritten, which is why that line sits above the assignment.

I checked the edge cases. `visitId` and `visitTypeName` may be null, and string concatenation prints "null" without throwing. `address.length()` is only called inside branches where `TextUtils.isEmpty(address)` is false, so it cannot be null there. `entered` is never null because `toString().trim()` always returns a string. The log calls have no side effects, so the crouton, the extras, the request code and the result keys are all unchanged. No other file should need to change, because all new members are private.

A test should pin down behaviour rather than log text. Whitespace-only input must still produce no result and no started activity. Creation mode must start the price screen with the trimmed address and the same extras. Edit mode must return the trimmed text under "address" with `RESULT_OK`. A non-OK result for 10032 must leave the activity unfinished. If a test captures logcat, it should also assert that the typed address text never appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +29,8 @@
 
 @EActivity(R.layout.activity_set_visit_address)
 public class SetVisitAddressActivity extends BaseActivity{
+
+    private static final String TAG = "SetVisitAddressActivity";
 
     @ViewById
     EditText etAddress;
@@ -53,25 +56,42 @@
         // visit is being created.
         if (!TextUtils.isEmpty(address)){
             etAddress.setText(address);
+            Log.d(TAG, "init: editing address of visit " + visitId
+                    + ", current address length " + address.length());
+        } else {
+            Log.d(TAG, "init: creating new visit, typeId=" + visitTypeId
+                    + ", typeName=" + visitTypeName + ", " + describeVisitList());
+            if (visitList == null) {
+                Log.w(TAG, "init: no visit list passed for new visit flow");
+            }
         }
     }
 
     @Click(R.id.btnNavRight)
     protected void onNavRightClick(){
+        // Only lengths are logged; the address text itself is personal data.
+        String entered = etAddress.getText().toString().trim();
 
         // Text made only of spaces trims to empty, so it shows an alert and nothing is saved.
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(entered)) {
+            Log.i(TAG, "save rejected: address is empty after trimming (raw length "
+                    + etAddress.getText().length() + ")");
             UIHelper.croutonAlert(this, getString(R.string.tip_add_visit_no_address));
         }else
         if (TextUtils.isEmpty(address)){
+            Log.d(TAG, "forwarding to price screen with request 10032, typeId=" + visitTypeId
+                    + ", typeName=" + visitTypeName + ", address length " + entered.length()
+                    + ", " + describeVisitList());
             SetVisitPriceActivity_.intent(this)
                     .visitTypeId(visitTypeId)
                     .visitTypeName(visitTypeName)
-                    .visitAddress(etAddress.getText().toString().trim())
+                    .visitAddress(entered)
                     .visitList(visitList)
                     .startForResult(10032);
         }else {
-            address = etAddress.getText().toString().trim();
+            Log.d(TAG, "returning edited address for visit " + visitId
+                    + ", length " + address.length() + " -> " + entered.length());
+            address = entered;
             Intent intent = new Intent();
             intent.putExtra("address", address);
             setResult(RESULT_OK, intent);
@@ -83,9 +103,14 @@
     protected void addVisit(int resultCode, Intent data){
         // Only an OK result is passed upward; backing out of the price screen leaves the user here
         // to change the address.
+        Log.d(TAG, "price screen returned resultCode=" + resultCode
+                + (data == null ? ", no data" : ", with data"));
         if (resultCode == RESULT_OK){
+            Log.d(TAG, "visit created, closing address screen");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "price screen result not OK, staying on address screen");
         }
     }
 
@@ -100,4 +125,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /** Describes the visit list for log output without dereferencing a null list. */
+    private String describeVisitList() {
+        return visitList == null ? "visitList=null" : "visitList size " + visitList.size();
+    }
 }
